In the selected-customers list, pulling up from the bottom always asks for another page, even after a previous pull has come back empty. The spinner runs, nothing is added, and nothing tells the user that the list is complete, so they may keep pulling and each pull sends another pointless request.

Once a follow-up page comes back empty, the user should get a short on-screen message that there are no more customers. Further bottom pulls should repeat it without contacting the service. Reloading or clearing the list must make further pages loadable again. A missing (null) result should not count as the end.

A bottom pull in onRefresh does two things unconditionally: it raises page by one and calls mPresenter.onGetConsumerListOtherInfo(page). When the answer reaches refreshCustomerOtherInfo with page above 1, rows are appended only if the list is neither null nor empty. An empty answer therefore falls through silently. The fragment learns at that moment that it has run out of rows, but it neither remembers the fact nor passes it on.

Take a selection with 40 rows delivered as two pages of twenty, so page is 2. The user pulls from the bottom, page becomes 3, and an empty list comes back. The adapter still holds 40 rows and the spinner stops. The next pull makes page 4 and sends another request, the one after makes it 5, and so on. From the outside this looks the same as a load that failed.

What is missing is one piece of state: whether the rows already loaded are all there are. I want a boolean, mEndReached, set when a follow-up page arrives as a non-null empty list. In the BOTTOM branch of onRefresh I check it before page is raised. If it is set, I stop the spinner, show the message and return. In the same example the first pull still moves page to 3 and asks once, and the empty answer sets the flag and shows the message. Every later pull leaves page at 3 and sends nothing.

I considered guessing the end from a short page, for example fewer than twenty rows. The twenty in the existing comment is only an illustration, though, and nothing in this code fixes a page size, so that would be a guess about the service. Waiting for an empty page costs one extra request per list but relies only on what the fragment actually receives. Switching the SwipyRefreshLayout to accept top pulls only is another option, but then the bottom gesture would simply go dead and the user would get no explanation.

Null needs its own decision. The present condition treats null and empty alike, which is fine when the only consequence is not appending. Declaring the end is a stronger statement, and a null list may well mean that the request failed. I keep null out of it: the list stays as it is, no message appears, and the next bottom pull asks again just as it does today. If the presenter turns out to use null for having no more rows, that choice has to be revisited, so it is worth checking there.

The flag also has to be cleared at the right times. Every reload goes through page 1, and its answer lands in the else branch of refreshCustomerOtherInfo, where setData replaces everything. Clearing it there covers every reload with one line, so no selection callback has to remember it. clearAllSelectConsumer empties the adapter without asking the presenter, so no answer would follow and it needs its own reset. onCreateView builds a fresh, empty adapter on what may be a reused fragment instance, so I reset it there too.

This leaves a window between requesting a reload and receiving its answer in which the flag is still set. A bottom pull in that window is refused with the message. I accept that: raising page to 2 while the page 1 answer is pending would make the fragment append that answer to the old rows instead of replacing them. If the reload never answers, a top pull is still available, because the TOP branch does not look at the flag.

An empty first page does not set the flag. The else branch always clears it, so a bottom pull on an empty list asks for page 2 as it does now, and only if that comes back empty does the message appear. That keeps the rule simple, and it avoids locking the list when a first answer arrives before the consumer data requested in onCreateView is there.

For the message I use a Toast from the platform with mContext, which the fragment already passes to its adapter. SelectCustomerWithMapActivity creates this fragment, and it probably switches between the list and a map by hiding one of them, so an empty answer could arrive after the user has moved away. The helper that shows the message therefore does nothing while isHidden() is true, although the flag is still set. The text sits in a constant in the class; moving it to string resources would be sensible if the screen gets translated, but that reaches beyond this file.

A test with a mocked presenter should pin down the sequence. After a page 1 answer with rows, a bottom pull requests page 2; an empty answer followed by another bottom pull must produce no further request and leave the spinner stopped. A top pull answered with rows, then a bottom pull, must request page 2 again. A null answer to page 2 followed by a bottom pull must request page 3. Clearing the selection after the end has been reached must also let the next bottom pull through.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,16 @@
      * by a bottom pull in onRefresh.
      */
     private int page = 1;
+    /**
+     * Shown when a bottom pull finds nothing further to load.
+     */
+    private static final String NO_MORE_CUSTOMERS = "No more customers to show";
+    /**
+     * True once a follow-up page has come back empty, so the rows in the list are all there are.
+     * While it is set, a bottom pull sends no request. It is cleared when page 1 arrives, when the
+     * selection is cleared and when the view is created.
+     */
+    private boolean mEndReached = false;
     /**
      * Backs the RecyclerView. Its data list is replaced or appended to in refreshCustomerOtherInfo
      * and emptied in clearAllSelectConsumer.
@@ -66,6 +77,8 @@
         mRecyclerView.setAdapter(mSetBigConsumerAdapter);
         mSwipyRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mSwipyRefreshLayout.setOnRefreshListener(this);
+        // The new adapter starts empty, so an end found with an earlier view no longer counts.
+        mEndReached = false;
         page = 1;
         // Loads the consumer data from the service. The list rows themselves only arrive later,
         // through onGetConsumerListOtherInfo and refreshCustomerOtherInfo.
@@ -152,11 +165,17 @@
         if (page > 1 ) {
             if (consumerOtherInfoList != null && !consumerOtherInfoList.isEmpty()) {
                 mSetBigConsumerAdapter.getData().addAll(consumerOtherInfoList);
+            } else if (consumerOtherInfoList != null) {
+                // An empty follow-up page means the previous page was the last one. A null result
+                // may be a failed request, so it does not count as the end.
+                mEndReached = true;
+                showNoMoreCustomers();
             }
         } else {
             // Page 1 replaces the data outright, so a top pull or a selection change never keeps
-            // old rows.
+            // old rows. The new list may have further pages again.
             mSetBigConsumerAdapter.setData(consumerOtherInfoList);
+            mEndReached = false;
         }
         mSetBigConsumerAdapter.notifyDataSetChanged();
     }
@@ -171,7 +190,9 @@
     public void clearAllSelectConsumer() {
         page =1;
         stopFresh();
-        // Empties the list locally without asking the presenter for data.
+        // Empties the list locally without asking the presenter for data. No page 1 answer follows
+        // that would clear the end mark, so it is cleared here.
+        mEndReached = false;
         mSetBigConsumerAdapter.getData().clear();
         mSetBigConsumerAdapter.notifyDataSetChanged();
     }
@@ -183,10 +204,28 @@
     }
 
 
+    /**
+     * Tells the user that the list is complete. Stays silent while the fragment is hidden, because
+     * the answer to a pull can arrive after the user has moved to another view.
+     */
+    private void showNoMoreCustomers() {
+        if (isHidden()) {
+            return;
+        }
+        Toast.makeText(mContext, NO_MORE_CUSTOMERS, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // A bottom pull loads the next page. A top pull starts over from page 1.
+        // A bottom pull loads the next page, unless the end is already known. A top pull starts
+        // over from page 1.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (mEndReached) {
+                // No answer will come to end the spinner, so it is stopped here.
+                stopFresh();
+                showNoMoreCustomers();
+                return;
+            }
             page += 1;
             mPresenter.onGetConsumerListOtherInfo(page);
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
